The withdrawal filter sheet can hold a different filter from the one it shows. If the same sheet is closed and opened again, dates picked earlier are still in force but no longer displayed, and the sort choice silently falls back to ascending by date. Picking a new start date after the chosen end date leaves a range that ends before it begins. The end picker also forgets the end date already chosen. The sheet should always show the filter it will apply, keep it across reopening, and never hold a reversed range.

The sheet keeps its filter in fields of the fragment: startedDate, endDate, order and orderBy. The text views and toggle buttons are only a picture of those fields, and the picture is redrawn only when a date callback fires or a toggle is tapped. Nothing draws it when a view is created. All three symptoms come from that gap between the fields and what is on screen, or between one field and another.

The reopening case is the clearest. The statement screen holds the popup in a property and registers its listener on that object, so it probably shows the same instance each time the user asks for the filter. A bottom sheet that is dismissed and shown again gets a fresh view, but the Kotlin object keeps its fields. The dates therefore survive, while the newly inflated text views know nothing of them.

The sort pair behaves the opposite way. onViewCreated assigns ascending and date every time it runs, so a reopened sheet drops the earlier sort choice while it quietly keeps the earlier dates. Half of the filter is remembered and hidden, and the other half is forgotten. Whichever behaviour one prefers, having both in one sheet cannot be right.

Take a concrete run. The user picks 2024-03-01 as the start and 2024-03-10 as the end, chooses amount and descending, applies, and opens the sheet again. Today the fields hold 2024-03-01 and 2024-03-10 with date and ascending, and the date views have not been given either value. Afterwards the fields hold the same two dates with amount and descending, the views display both dates, and the matching buttons are styled as selected.

There are two ways to make this coherent: wipe everything when a view is created, or keep everything and draw it. Wiping would discard dates that currently survive, which makes refining a filter tedious. Keeping them fits the object's lifetime and loses nothing the user has entered. So I give order and orderBy their defaults where they are declared, which makes them last exactly as long as the dates, and let onViewCreated draw the current state instead of resetting it.

On a first opening the values are the same as before: ascending, date, and two empty dates. The one difference is that the toggle buttons are now styled from code at that point, through the same switchToSelected and switchToDeSelected calls that a tap uses. The layout probably already presents that pair as selected, so I expect no visible change, but it is worth a glance on a device.

Empty dates need a little care. The layout may well carry a placeholder text in the two date views, and writing an empty string over it would erase it. The drawing step therefore touches a date view only when its field is not empty. A fresh sheet keeps whatever the layout puts there.

The second fault sits in the start callback. It writes startedDate and updates its own view, but never looks at endDate. The end picker takes the start date as its lower bound, yet that bound applies only while the picker is open. With an end of 2024-03-10 already chosen, moving the start to 2024-03-20 leaves the fields at 2024-03-20 and 2024-03-10, a range no withdrawal can fall into. The user would most likely read the result as having no withdrawals.

With the new check the callback sees that 2024-03-10 is before 2024-03-20, moves the end to 2024-03-20 and refreshes the end view, so the change is plain to see. If the start moves to 2024-03-05 instead, the end is not earlier and stays at 2024-03-10. An equal start and end is a valid single day and is left alone, and an empty end date stays empty.

I considered clearing the end date rather than moving it. That would turn a bounded filter into an open one without the user asking, and it would mean restoring placeholder text that the code does not keep. Capping the start picker at the end date is another option, but then shifting a whole range forward would require changing the end first, which is awkward. Moving the end to the nearest day its own picker accepts is the smallest correction.

Comparing the two strings directly is safe here. Both are produced by SimpleDateFormat with yyyy-MM-dd and Locale.US, so they are zero-padded with the year first, and for four-digit years alphabetical order is date order. Parsing both back into Date objects would give the same answer with more code and two more nullable values to handle.

The end picker is the third piece. It always opens on cal, which holds the start date, even when an end date exists. With a range of 2024-03-01 to 2024-03-10, opening it and simply confirming changes the end to 2024-03-01. It should open on 2024-03-10, and fall back to cal when no end is chosen. I build a separate Calendar for this, because writing into cal would shift the day on which the start picker opens. Since the end can no longer precede the start, the opening day also never lies below the picker's minimum.

The tap handling should share the drawing code. If onClick kept its own styling calls beside a second set for reopening, the two could drift apart, which is the sort of mismatch being fixed here. So each tap sets its field and then redraws its pair from that field. A few comments also stop being true, namely those about where the defaults are set and which day each picker opens on, and they have to follow the behaviour.

One consequence is worth stating: choices made and then abandoned by closing the sheet remain when the same instance opens again. That already holds for the dates, and now they are at least visible. A new instance still starts from the defaults. Tests should pin down four things: reopening one instance shows and keeps dates and sort, a start after the end moves the end, a start on or before the end leaves it alone, and confirming the end picker untouched keeps the chosen end date.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that collects a withdrawal filter and hands it to a registered listener when Apply
  * is pressed. The filter is an optional start and end date plus a sort field and direction.
- * onViewCreated builds the two date-set callbacks, wires every click handler and sets the defaults
- * of ascending by date. The toggle buttons change order and orderBy in onClick, and the Apply
- * handler turns that pair into a sort key. The start picker writes into the shared cal, so the end
- * picker opens on the chosen start date and cannot go earlier than it.
+ * onViewCreated builds the two date-set callbacks, wires every click handler and shows the current
+ * filter, which starts as ascending by date without any dates and is kept when the same sheet is
+ * closed and opened again. The toggle buttons change order and orderBy in onClick, and the Apply
+ * handler turns that pair into a sort key. The end picker opens on the chosen end date, or on the
+ * start date if there is none, and cannot go earlier than the start date. Picking a start date
+ * after the end date moves the end date to it.
  */
 package biz.mellavo.bnetwork.fragments
 
@@ -38,16 +40,17 @@
     private lateinit var listener: OnActionCompleteListener
     private var endDate = ""
     /**
-     * Gives both pickers their opening day; only the start callback changes it, so it holds today
-     * until a start date is picked and that start date afterwards.
+     * Gives the start picker its opening day, and the end picker too while no end date is chosen.
+     * Only the start callback changes it, so it holds today until a start date is picked and that
+     * start date afterwards.
      */
     private var cal: Calendar = Calendar.getInstance()
     /**
-     * Set in onViewCreated; onClick and the Apply handler read these, and neither can run before
-     * the view exists.
-     */
-    private lateinit var order: String
-    private lateinit var orderBy: String
+     * Like the dates, these belong to the fragment and not to its view, so a sheet that is opened
+     * again still has the last choice; showCurrentFilter brings the new view in line with it.
+     */
+    private var order = "ascending"
+    private var orderBy = "date"
     private fun setClickListeners() {
         binding.btnDate.setOnClickListener(this)
         binding.btnAmount.setOnClickListener(this)
@@ -104,8 +107,14 @@
             cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             startedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.time)
             updateStartDateInView()
-        }
-        // Uses its own Calendar so that cal keeps the start date for the next time either picker
+            // Both strings are yyyy-MM-dd, so comparing them as text compares the dates. An end date
+            // before the new start moves to the start, the earliest day the end picker allows.
+            if (endDate.isNotEmpty() && endDate < startedDate) {
+                endDate = startedDate
+                updateEndDateInView()
+            }
+        }
+        // Uses its own Calendar so that cal keeps the start date for the next time the start picker
         // opens.
         endDateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val endCal = Calendar.getInstance()
@@ -125,14 +134,24 @@
             )
                 .show()
         } else {
+            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            // Opens on the end date already chosen, so confirming without a change keeps it. Without
+            // one it opens on the start date held by cal.
+            val openingCal = Calendar.getInstance()
+            openingCal.time = cal.time
+            if (endDate.isNotEmpty()) {
+                val chosenEnd = formatter.parse(endDate)
+                if (chosenEnd != null) {
+                    openingCal.time = chosenEnd
+                }
+            }
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 endDateSetListener,
-                cal.get(Calendar.YEAR),
-                cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
+                openingCal.get(Calendar.YEAR),
+                openingCal.get(Calendar.MONTH),
+                openingCal.get(Calendar.DAY_OF_MONTH)
             )
-            val formatter: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // startedDate is only written by the start callback, in this same pattern, so it
             // parses back to local midnight of that day, and that becomes the earliest selectable
             // end date.
@@ -163,6 +182,38 @@
     private fun updateStartDateInView() {
         binding.tvStartDateValue.text = startedDate
     }
+    private fun updateOrderInView() {
+        if (order == "ascending") {
+            switchToSelected(binding.btnAscending, requireContext())
+            switchToDeSelected(binding.btnDescending, requireContext())
+        } else {
+            switchToSelected(binding.btnDescending, requireContext())
+            switchToDeSelected(binding.btnAscending, requireContext())
+        }
+    }
+    private fun updateOrderByInView() {
+        if (orderBy == "date") {
+            switchToSelected(binding.btnDate, requireContext())
+            switchToDeSelected(binding.btnAmount, requireContext())
+        } else {
+            switchToSelected(binding.btnAmount, requireContext())
+            switchToDeSelected(binding.btnDate, requireContext())
+        }
+    }
+    /**
+     * Draws the filter held in the fields into a new view. A date that is not chosen leaves the
+     * text from the layout in place.
+     */
+    private fun showCurrentFilter() {
+        if (startedDate.isNotEmpty()) {
+            updateStartDateInView()
+        }
+        if (endDate.isNotEmpty()) {
+            updateEndDateInView()
+        }
+        updateOrderInView()
+        updateOrderByInView()
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -175,8 +226,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupDatePicker()
         setClickListeners()
-        order = "ascending"
-        orderBy = "date"
+        showCurrentFilter()
     }
     /**
      * Each pair acts like a radio group: the tapped button is styled as selected, its partner as
@@ -186,23 +236,19 @@
         when (v!!.id) {
             R.id.btnAscending -> {
                 order = "ascending"
-                switchToSelected(binding.btnAscending, requireContext())
-                switchToDeSelected(binding.btnDescending, requireContext())
+                updateOrderInView()
             }
             R.id.btnDescending -> {
                 order = "descending"
-                switchToSelected(binding.btnDescending, requireContext())
-                switchToDeSelected(binding.btnAscending, requireContext())
+                updateOrderInView()
             }
             R.id.btnDate -> {
                 orderBy = "date"
-                switchToSelected(binding.btnDate, requireContext())
-                switchToDeSelected(binding.btnAmount, requireContext())
+                updateOrderByInView()
             }
             R.id.btnAmount -> {
                 orderBy = "amount"
-                switchToSelected(binding.btnAmount, requireContext())
-                switchToDeSelected(binding.btnDate, requireContext())
+                updateOrderByInView()
             }
         }
     }
